An IndexedFaceSet without a Normal child gives no normals at all: getNormals returns null, so a lit mesh has nothing to shade with. The usual case of a Normal child with no normalIndex is also handled wrongly. X3D says the coordinate indices apply then, but today the normal index array stays empty. Face sets without normals should get smooth per-vertex normals built from their coordinates, pointing the way the ccw attribute says. Their normal indices should match the coordinate indices. An empty normalIndex with per-vertex normals should fall back to coordIndex.

Today the constructor parses the children first and then reads two attributes, coordIndex and normalIndex. The normal index string goes through the same two-pass `X3DParser.parseCoordEntries` routine as the coordinate indices: first it counts, then it fills a short array of that size. Normal vectors come only from the first Normal child. `getNormals` starts from null and replaces it only when `normalList` holds something. So a face set whose author left normals out, which is common because X3D tells viewers to generate them, reaches the importer with null normals. `getNormalIndices` then returns whatever the normalIndex attribute produced, and for a missing attribute that is probably an empty array.

The second gap is smaller. X3D says that with `normalPerVertex` true and an empty normalIndex, the coordIndex is used for the normals. Nothing here does that. A file with a Normal child of one vector per vertex and no normalIndex gives the engine vectors it cannot index.

I want both fixed in the one spot where attributes are read, at the end of `parse`. By then `parseChildNodes` has run, so `coordList` and `normalList` are final. `coordIndex` is also already built, because `parseIndices` runs first. I also update the constructor comment so it says that normal generation, and not only `parseIndices`, depends on the children being collected first.

To generate normals I need the faces. I do not know how `parseCoordEntries` treats the -1 separators or what it does with the TextureCoordinate passed to it. The short array it fills is probably a flat list ready for drawing, with the face boundaries gone. So I do not try to rebuild faces from `coordIndex`. I tokenize the raw coordIndex attribute myself, splitting on runs of whitespace and commas as the MFInt32 encoding allows. A negative value closes the current face, and whatever is left at the end counts as a last face, since the closing -1 is optional. That ties generation only to the attribute text and the first Coordinate child's vertices, which `getVertices` already exposes.

For each face I use Newell's method: for each edge from vertex i to vertex j it adds (yi − yj)(zi + zj), (zi − zj)(xi + xj) and (xi − xj)(yi + yj). That works for polygons of any size, stays stable for slightly non-planar quads, and gives a vector whose length is twice the face area. I do not normalize it per face. I add it to every vertex the face uses, so large faces weigh more in the smoothed result, and at the end each vertex sum is normalized once. The other choice is to fan-triangulate and take cross products. That needs more code and gives the same direction for planar faces, so Newell is simpler.

The ccw attribute decides which side is front. X3D defaults it to true, and the DOM returns an empty string for a missing attribute. So only an explicit "false" counts, and it negates the face normal before it is added. I read normalPerVertex the same way. It only guards the fallback for supplied normals: when a Normal child exists, normalIndex is empty and normalPerVertex is not false, the normal indices become a copy of `coordIndex`. With normalPerVertex false, the normals are per face, and copying coordinate indices would be wrong, so in that case the array stays as parsed.

Generated normals are always one per vertex, laid out like the vertex array: three floats per vertex, in vertex order. Their index array is therefore the coordinate index array. Whenever generation succeeds I set `normalIndex` to a clone of `coordIndex`, whatever the normalIndex attribute said, since without a Normal child that attribute has nothing to point into. I clone rather than share so that a caller who changes one array does not silently change the other.

Edge cases come next. With no Coordinate child, or fewer than three floats in it, there is nothing to build from, so generation returns null. `getNormals` then still returns null and `normalIndex` stays as it is today. A token that is not an integer also stops generation, because normals from a half-read index list would be worse than none. Faces with fewer than three indices are skipped. So is any face holding an index at or past the vertex count, so a bad file cannot cause an array index failure. Negative indices never enter a face, because they act as separators. If no face at all contributes, I return null rather than an array of zeros, so an empty coordIndex still ends in null normals. A vertex that no face uses keeps a zero vector, because normalizing skips zero lengths instead of dividing by zero.

The stored result goes in a new private field. `getNormals` starts from that field instead of null, and the first Normal child still wins when there is one. So files that already carry normals get the same vectors as before. The class comment says each child-data getter returns null when its node is missing. That is no longer true for normals, so I reword it and also mention the two new attributes and the normalIndex fallback.

Take an example: vertices "0 0 0 1 0 0 0 1 0", coordIndex "0 1 2 -1", and no Normal child. Now `getNormals` returns null. With the new code the Newell sum is (0, 0, 1): only the edge from vertex 1 to vertex 2 adds to z, giving (1 − 0)(0 + 1) = 1. Every vertex gets that vector, so `getNormals` returns [0, 0, 1, 0, 0, 1, 0, 0, 1] and `getNormalIndices` holds the same values as `getIndices`. With ccw="false" the z components become −1.

Second example: a unit quad "0 0 0 1 0 0 1 1 0 0 1 0" with coordIndex "0 1 2 3" and no trailing -1. The end-of-input face is still used, the Newell z sum is 2 (twice the area of 1), and after normalizing each of the four vertices gets (0, 0, 1). If the same quad carried a Normal child and no normalIndex, the vectors would come from the child as now, but the normal indices would become a copy of the coordinate indices instead of the empty array.

Callers such as the model factory, which walks each Shape's face sets, will now get non-null normals and matching indices for face sets that had none. That is the intended difference. No public name changes, and the getters' return types stay the same. `coordSize` and `normalEntrySize` are left alone; this work does not need them.

A test should pin down several things. The single-triangle and quad cases above should give the exact vectors shown. ccw="false" should flip the direction. A Normal child should still take priority. An empty normalIndex with a Normal child should copy the coordinate indices unless normalPerVertex is "false". A face set without a Coordinate child should keep null normals. An out-of-range index, such as "0 1 5 -1" over three vertices, should skip that face and not throw. A shared edge between two faces at right angles should average to a unit vector halfway between them.

@@ -4,7 +4,10 @@
  * TextureCoordinate and Normal nodes are sorted into lists during child parsing. The constructor
  * runs child parsing before reading the coordIndex and normalIndex attributes, so the first
  * TextureCoordinate is already known when the indices are parsed. Each getter for child data uses
- * only the first node of its kind and returns null when there is none.
+ * only the first node of its kind and returns null when there is none, except getNormals: without
+ * a Normal child it returns smoothed per-vertex normals built from the first Coordinate and the
+ * coordIndex faces, oriented by the ccw attribute, and the normal indices then equal the coordinate
+ * indices. An empty normalIndex with supplied per-vertex normals also falls back to coordIndex.
  */
 package com.alriria.x3d.model;
 
@@ -22,6 +25,8 @@
 
 	private final static String COORD_INDEX_ATTRIBUTE = "coordIndex";
 	private final static String NORMAL_INDEX_ATTRIBUTE = "normalIndex";
+	private final static String CCW_ATTRIBUTE = "ccw";
+	private final static String NORMAL_PER_VERTEX_ATTRIBUTE = "normalPerVertex";
 	
 	private short[] coordIndex;
 	// NOTE: Texture Coord Index is the same as the Coord Index.
@@ -35,10 +40,14 @@
 	private byte normalEntrySize = 0;
 	private List<Normal> normalList = new ArrayList<Normal>();
 	
+	// Per-vertex normals built from the coordinates when there is no Normal child; null otherwise.
+	private float[] generatedNormals = null;
+	
 	public IndexedFaceSet(Element theElement) {
 		super(theElement);
-		// Must run before parse, because parseIndices looks up textureCoordList, which is filled
-		// only by onParseChildNode during this call.
+		// Must run before parse, because parseIndices looks up textureCoordList and normal
+		// generation reads coordList and normalList, which are filled only by onParseChildNode
+		// during this call.
 		parseChildNodes(theElement);
 		parse(theElement);
 	}
@@ -49,6 +58,21 @@
 	
 		String normalIndexAttr = theElement.getAttribute(NORMAL_INDEX_ATTRIBUTE);
 		parseNormals(normalIndexAttr);
+		
+		// Both attributes default to true when absent, so only an explicit "false" changes anything.
+		boolean ccw = !"false".equals(theElement.getAttribute(CCW_ATTRIBUTE).trim());
+		boolean normalPerVertex = !"false".equals(theElement.getAttribute(NORMAL_PER_VERTEX_ATTRIBUTE).trim());
+		
+		if(normalList.isEmpty()) {
+			generatedNormals = generateNormals(coordIndexAttr, ccw);
+			
+			if(generatedNormals != null) {
+				// Generated normals are stored per vertex, so they share the coordinate indices.
+				normalIndex = coordIndex.clone();
+			}
+		} else if(normalIndex.length == 0 && normalPerVertex) {
+			normalIndex = coordIndex.clone();
+		}
 	}
 	
 	private int parseIndices(String theAttr) {
@@ -75,6 +99,104 @@
 		normalIndex = new short[coordEntrySize];
 		
 		return X3DParser.parseCoordEntries(theAttr, normalIndex);
+	}
+	
+	/**
+	 * Builds one smoothed normal per vertex of the first Coordinate child by adding up the normals
+	 * of every face that uses the vertex and normalizing the sums. Returns null when there is no
+	 * Coordinate child, no usable face or a coordIndex entry that is not a number.
+	 */
+	private float[] generateNormals(String theAttr, boolean theCcw) {
+		float[] vertices = getVertices();
+		
+		if(vertices == null || vertices.length < 3) {
+			return null;
+		}
+		
+		float[] normals = new float[(vertices.length / 3) * 3];
+		List<Integer> face = new ArrayList<Integer>();
+		boolean anyFace = false;
+		
+		for(String token : theAttr.trim().split("[\\s,]+")) {
+			if(token.length() == 0) {
+				continue;
+			}
+			
+			int index;
+			try {
+				index = Integer.parseInt(token);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			
+			if(index < 0) {
+				anyFace |= addFaceNormal(face, vertices, normals, theCcw);
+				face.clear();
+			} else {
+				face.add(index);
+			}
+		}
+		// The last face does not need a closing -1.
+		anyFace |= addFaceNormal(face, vertices, normals, theCcw);
+		
+		if(!anyFace) {
+			return null;
+		}
+		
+		for(int i = 0; i < normals.length; i += 3) {
+			float length = (float)Math.sqrt(normals[i] * normals[i] + normals[i + 1] * normals[i + 1] + normals[i + 2] * normals[i + 2]);
+			
+			if(length > 0f) {
+				normals[i] /= length;
+				normals[i + 1] /= length;
+				normals[i + 2] /= length;
+			}
+		}
+		
+		return normals;
+	}
+	
+	private boolean addFaceNormal(List<Integer> theFace, float[] theVertices, float[] theNormals, boolean theCcw) {
+		int count = theFace.size();
+		int vertexCount = theNormals.length / 3;
+		
+		if(count < 3) {
+			return false;
+		}
+		
+		for(int index : theFace) {
+			if(index >= vertexCount) {
+				return false;
+			}
+		}
+		
+		// Newell's method: the sum is perpendicular to the polygon and its length is twice the
+		// area, so bigger faces weigh more and non-planar polygons still get a stable direction.
+		float nx = 0f;
+		float ny = 0f;
+		float nz = 0f;
+		
+		for(int i = 0; i < count; i++) {
+			int current = theFace.get(i) * 3;
+			int next = theFace.get((i + 1) % count) * 3;
+			nx += (theVertices[current + 1] - theVertices[next + 1]) * (theVertices[current + 2] + theVertices[next + 2]);
+			ny += (theVertices[current + 2] - theVertices[next + 2]) * (theVertices[current] + theVertices[next]);
+			nz += (theVertices[current] - theVertices[next]) * (theVertices[current + 1] + theVertices[next + 1]);
+		}
+		
+		if(!theCcw) {
+			nx = -nx;
+			ny = -ny;
+			nz = -nz;
+		}
+		
+		for(int index : theFace) {
+			theNormals[index * 3] += nx;
+			theNormals[index * 3 + 1] += ny;
+			theNormals[index * 3 + 2] += nz;
+		}
+		
+		return true;
 	}
 	
 	protected void onParseChildNode(ModelNode theChildNode) {
@@ -132,8 +254,12 @@
 		return normalIndex;
 	}
 	
+	/**
+	 * Returns the first Normal child's vectors. Without a Normal child it returns the per-vertex
+	 * normals generated from the coordinates, or null when none could be generated.
+	 */
 	public float[] getNormals() {
-		float[] vectors = null;
+		float[] vectors = generatedNormals;
 		
 		if(normalList.size() > 0) {
 			Normal firstNormal = normalList.get(0);
